When loading the fans task completion list fails, the screen shows the sort options above an empty area, which looks the same as having no fans. The first load looks the same too, because nothing indicates that data is on its way. The screen already receives a loading flag and an error message but displays neither.

Any error message the screen receives should be visible, and fans that are already listed should stay visible alongside it. While a load runs with no fans to list and no error, the screen should show progress. An ordinary loaded list should look as it does today.

`FansTaskCompletionScreen` takes `errorMessage` as a parameter next to the loading flag, so the state it needs has already arrived. The layout does nothing with either value. After the sort row there is a 20-unit `Spacer`, and then the `LazyColumn` starts immediately. The list content is therefore the only thing that can appear below the sort options, whatever the other two values say.

The consequence is that three different situations look identical. A failed load, a load still in progress and a user who really has no fans all produce an empty `LazyColumn`. The failed case is the worst one, because the user can reasonably conclude that there is no data, while the explanation sits unused in a parameter.

Take an empty item list with `isLoading` false and `errorMessage` set to "网络异常". Today that composes the gap and a list with zero cards, and the message never reaches the screen. With the change, `showError` is true, so a notice containing "网络异常" appears under the sort row, followed by a 15-unit gap and then the empty list. `showLoading` is false for this input, so no progress indicator is drawn.

Now take an empty item list with `isLoading` true and `errorMessage` equal to "". Today this gives the same blank area as the failed load. With the change, `showLoading` is true and `showError` is false, so a green progress indicator is centred across the width below the sort row. When the items arrive, `items.isEmpty()` becomes false and the indicator disappears, even if the flag were to change slightly later.

I want the error to win when both signals are present. A state with `isLoading` true and a non-blank message could arise if a failure path leaves the flag set, or if a retry starts before the old message is cleared. I have not checked whether the view model ever emits such a state. If it does, a spinner that hides the failure would recreate the present problem in another form, so `showLoading` also requires `errorMessage.isBlank()`. The two flags can then never both be true.

The obvious alternative is a `when` that replaces the list with an error view or a loading view. I decide against it because it would remove fans that are already on screen as soon as a later load failed. Someone who is about to dial one of those fans should not lose the card because of that. Putting the status content before the `LazyColumn` leaves the list where it is, and a non-empty list with an error simply moves down by the height of the notice and its gap.

For the same reason, the progress indicator depends on `items.isEmpty()` as well as on the loading flag. If a load runs while fans are listed, the list is already useful, and inserting an indicator would push every card down and then back up again. A state with two fans, `isLoading` true and no message therefore keeps its current appearance. If a refresh ever needs its own visual cue, that is a separate design question.

I also consider making the message the first item of the `LazyColumn`. The notice would then scroll away with the cards, and it would need an `item` entry of its own beside the existing `items` call. A notice fixed between the sort row and the list is easier to follow and stays visible while the user scrolls. The cost is some vertical space, so its length needs a limit. I cap the text at three lines with an ellipsis, so an unusually long message cannot squeeze the list off the screen.

The notice should look like part of this screen. It uses the 15-unit horizontal margin that the list has, with a dark rounded background and centred white text. Its sizes go through `pxX`, `pxY` and `scaled`, because the header comment says that all sizes and fonts come from the 375x812 design canvas. The indicator takes its diameter and stroke width from the horizontal scale alone, so it stays round when the two scales differ. Only `CircularProgressIndicator` and `TextAlign` need new imports, and both come from libraries that the file already imports from.

A blank message needs care. The parameter defaults to "", so the absence of an error is represented by an empty string, and `isNotBlank()` is the right test. It also treats a message made only of spaces as no error, which avoids drawing an empty box. An empty result with `isLoading` false and a blank message still shows a blank list. I leave that case alone, because it is no longer confused with a failure or a load in progress, and a text for it would be new wording that nobody has asked for.

The file header comment needs to follow the behaviour. It says that the route passes the item list to the screen, which leaves out the very values this change is about. I want it to name the loading flag and the error message and to say when each status appears. The statement that the screen holds only the chosen sort order remains correct, since `showError` and `showLoading` are plain values derived from parameters and need no `remember`.

A Compose UI test should pin down four states: an empty list with a message shows the message, an empty list that is loading shows the indicator, a non-empty list with a message shows both the message and the cards, and a loading state with a message shows the message without the indicator. A fifth check, with fans present, no message and `isLoading` false, should confirm that neither status element exists. The screen composable probably has to be reached through the route with a controlled view model state, so how to set that up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fans with their task completion rates, sorted by rate from low to high or from
  * high to low, with actions to dial a fan's mobile number or copy their WeChat ID. The route gets
- * a Hilt view model, collects its UI state and passes the item list to a screen that holds only
- * the chosen sort order. The screen re-sorts when the list or the order changes. All sizes and
+ * a Hilt view model, collects its UI state and passes the items, the loading flag and the error
+ * message to a screen that holds only the chosen sort order. The screen re-sorts when the list or
+ * the order changes. It shows any error message above the list, and a progress indicator while a
+ * load runs with no fans to list and no error. All sizes and
  * fonts come from a 375x812 design canvas: the screen computes horizontal, vertical and font scale
  * factors once and passes them down to the header, the sort row and every card. Each card wires
  * its dial and copy actions into shared action rows, and the copy action goes through a small
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +54,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -118,6 +122,10 @@
     errorMessage: String = "",
     onNavigateBack: () -> Unit,
 ) {
+    // An error message always wins over the loading flag, so a failure is never hidden behind the
+    // progress indicator. Loading is shown only while there are no fans to list.
+    val showError = errorMessage.isNotBlank()
+    val showLoading = isLoading && items.isEmpty() && errorMessage.isBlank()
     // The sort order starts as Ascending and lives only in composition through remember. It
     // survives recomposition but goes back to Ascending when the screen leaves composition.
     var sortOrder by remember { mutableStateOf(FansTaskSortOrder.Ascending) }
@@ -170,6 +178,23 @@
                 fontScale = fontScale,
             )
             Spacer(Modifier.height(pxY(20f, verticalScale)))
+            // The status content sits above the list instead of replacing it, so fans that are
+            // already listed stay usable when a later load fails.
+            if (showError) {
+                FansTaskErrorNotice(
+                    message = errorMessage,
+                    scaleX = horizontalScale,
+                    scaleY = verticalScale,
+                    fontScale = fontScale,
+                )
+                Spacer(Modifier.height(pxY(15f, verticalScale)))
+            }
+            if (showLoading) {
+                FansTaskLoadingIndicator(
+                    scaleX = horizontalScale,
+                    scaleY = verticalScale,
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -192,6 +217,58 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun FansTaskErrorNotice(
+    message: String,
+    scaleX: Float,
+    scaleY: Float,
+    fontScale: Float,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = pxX(15f, scaleX))
+            .clip(RoundedCornerShape(pxX(4f, scaleX)))
+            .background(Color(0xFF23252B))
+            .padding(horizontal = pxX(20f, scaleX), vertical = pxY(16f, scaleY)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Three lines at most, so a long message cannot push the list off the screen.
+        Text(
+            text = message,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = TextStyle(
+                fontSize = 14.sp.scaled(fontScale),
+                fontWeight = FontWeight.Medium,
+                lineHeight = 20.sp.scaled(fontScale),
+            ),
+        )
+    }
+}
+
+@Composable
+private fun FansTaskLoadingIndicator(
+    scaleX: Float,
+    scaleY: Float,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = pxY(24f, scaleY)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Diameter and stroke both use the horizontal scale, so the indicator stays round.
+        CircularProgressIndicator(
+            modifier = Modifier.size(pxX(28f, scaleX)),
+            color = Color(0xFF26B320),
+            strokeWidth = pxX(3f, scaleX),
+        )
     }
 }
 
